When a step of a delivery is completed, the manager quietly stores the next step code, or clears the order's state after the last step. Nothing else learns of it, so a screen showing that order stays on the old step until it happens to ask again. Any part of the app should be able to ask to be told when a completion moves an order, with the order id and the old and new step, and separately when the flow ends. It should also be able to stop being told. Stored data and existing calls must behave as they do today.

The move itself happens in moveToNextProcess. It finds the position after nowCode in the step list, clears the order's state if that position equals the list size, and otherwise saves the code at that position. It returns nothing, and neither branch tells anyone which one ran. The only way to find out is to ask the manager again afterwards.

That matters because the code that completes a step and the code that displays it are often different. Steps are completed from the order accept helper, the goods photo presenter, the receipt upload screen and the face order screen. The order detail screen, a task list fragment and a list view holder each obtain the step by calling resolveAndRefreshProcess with themselves as the callback. That callback serves the one call it is passed to, so a completion made elsewhere does not reach them through it.

I want a small listener registered on the shared manager. The obvious alternative is to make completeProcess return the new code. That helps only the caller, which already knows it has just completed something, and leaves every other screen uninformed. Reusing RefreshCallback is tempting too, but refreshUi receives only a step code, and a listener that hears about all orders needs the order id to decide whether the event concerns it.

The listener gets two methods rather than one with a special code for the end. In this class -1 already stands for nothing saved, and giving it a second meaning of finished invites mistakes. So onStepMoved carries the order id, the completed code and the new code, while onFlowFinished carries the order id and the last code. The codes are passed as plain ints, exactly as they are stored.

Both notifications belong in moveToNextProcess, because that is where the next position is computed and where the end of the list is recognised. Putting them in setProcessNow or clearProcessState would also report writes that are not completions, and clearing alone does not reveal which step was the last. I send each notification after the state is written or cleared, so a listener that reads the manager sees the new state and not the old one.

Take the example list [3010, 3011, 3030] for one order. Completing 3011 today gives next = 2, stores 3030 and returns silently. With the new lines it stores the same 3030 and then calls onStepMoved with the order id, 3011 and 3030. Completing 3030 today gives next = 3, which equals the size, so the state is cleared and again nothing is said. With the new lines the state is cleared in the same way and onFlowFinished follows with the order id and 3030.

I deliberately leave out the case where resolveAndRefreshProcess reconciles the saved code with the live stage. Its caller is handed the result directly, and the view holder probably calls it while a row is being bound. A listener that refreshes a list from inside that call could run into trouble with the list view. The interface comment says plainly that only completed steps are reported, so nobody assumes more. For the same reason a listener should draw from the code it receives, since reconciling straight away could put back a live stage that has not caught up yet.

The manager is a long-lived shared instance, so registered listeners are strongly held until they are removed. A screen therefore has to unregister when it goes away, and the comment on the registration method says so. I use a CopyOnWriteArrayList because a listener may well remove itself while it is being called, and iterating a plain ArrayList would then risk a ConcurrentModificationException. The price is that a listener removed by another one during a round can still receive that round's event. addIfAbsent keeps a screen that registers twice from being called twice.

Calls arrive on whichever thread completes the step. I do not post to the main thread, because that would let the event arrive later than the state it describes, and completions probably start from user actions or request callbacks anyway. A listener that throws passes its exception on to whoever completed the step, but by then the new state is already saved. With no listener registered both loops run over an empty list, so existing callers get the same stored result as now.

Tests should register a recording listener and pin down the two examples above, including that the stored code is already 3030 when onStepMoved arrives. They should also check that registering twice yields one call, that a removed listener hears nothing further, and that a listener removing itself during a call causes no failure. A last case should complete a step with no listener at all and find the same stored code as today. The header comment needs a sentence about the listeners too, since it summarises what a completion does.

@@ -5,7 +5,8 @@
  * buildProcessList and ProcessGroups. getProcessCode and getProcessList prefer the saved values
  * and convert only when nothing usable is stored. completeProcess moves the saved code one place
  * along the list and clears both keys after the last step, while resolveAndRefreshProcess
- * reconciles the saved code with the live stage for the UI.
+ * reconciles the saved code with the live stage for the UI. Registered ProcessStepListeners are
+ * told about each completed step after the saved state has changed.
  */
 package app.delivery.process;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.debug.trace.StackTraceLogger;
 import app.dialog.callback2.BaseDialogHelper;
@@ -36,6 +38,26 @@
      * Shared instance, created on first call to getInstance.
      */
     public static DeliveryProcessManager instance;
+
+    /**
+     * Hears about completed steps of every order, on the thread that completed the step. A saved
+     * code replaced by the live stage in resolveAndRefreshProcess is not reported here.
+     */
+    public interface ProcessStepListener {
+
+        /**
+         * fromCode was completed and toCode is now the saved step of the order.
+         */
+        void onStepMoved(long orderId, int fromCode, int toCode);
+
+        /**
+         * lastCode was the last step in the list and the order's saved state is cleared.
+         */
+        void onFlowFinished(long orderId, int lastCode);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ProcessStepListener> stepListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The null check and the construction run under the class lock, so concurrent first calls
@@ -237,14 +259,22 @@
      * Precondition: nowCode is in list, which both call sites check, because indexOf would return
      * -1 and the first step would be picked. Example: list [3010, 3011, 3030] with 3011 stores
      * 3030, and with 3030 the next index 3 equals the size, so the order's state is cleared and
-     * later reads fall back to the live stage.
+     * later reads fall back to the live stage. Listeners are called last, so they read the new
+     * state.
      */
     public final void moveToNextProcess(List<Integer> list, int nowCode, long orderId) {
         int next = list.indexOf(nowCode) + 1;
         if (next == list.size()) {
             clearProcessState(orderId);
+            for (ProcessStepListener listener : stepListeners) {
+                listener.onFlowFinished(orderId, nowCode);
+            }
         } else {
-            setProcessNow(orderId, list.get(next));
+            int nextCode = list.get(next);
+            setProcessNow(orderId, nextCode);
+            for (ProcessStepListener listener : stepListeners) {
+                listener.onStepMoved(orderId, nowCode, nextCode);
+            }
         }
     }
 
@@ -326,6 +356,19 @@
     public void clearProcessState(long orderId) {
         SharedPrefs.getInstance().remove("process_now" + orderId);
         SharedPrefs.getInstance().remove("process_list" + orderId);
+    }
+
+    /**
+     * Registers a listener for completed steps; registering the same one again has no effect.
+     * The shared manager keeps it until removeStepListener, so a screen must remove itself when
+     * it is destroyed.
+     */
+    public void addStepListener(ProcessStepListener listener) {
+        stepListeners.addIfAbsent(listener);
+    }
+
+    public void removeStepListener(ProcessStepListener listener) {
+        stepListeners.remove(listener);
     }
 
     public void saveActualDeliveryAddress(long orderId, String address) {
